The recursive walks in the file helpers treat links to folders in fixed and inconsistent ways. The size sum never follows them, while the file and folder counts always do. A count taken over a tree that holds a link to one of its own subfolders therefore counts that subtree twice. A link pointing back up the tree makes the counts walk the same folders over and over. Callers should be able to choose, for each of the three walks, whether links to folders are followed. Today's results for existing calls must stay exactly as they are.

Three walks share almost the same shape: usedFileSize, fileCount and dirCount. Each lists a folder, recurses into entries for which isDirectory is true, and adds up what it finds. The only real difference is the link policy. usedFileSize guards its recursion with isSymlink, so a link to a folder contributes nothing. fileCount and dirCount recurse unconditionally, and isDirectory is true for a link that points at a folder. The doc comment on fileCount states this outright ("unlike usedFileSize, links to folders are followed"). Nothing in the signatures lets a caller ask for the other behaviour.

This matters for correctness, not just taste. Picture a folder /t holding a.txt (10 bytes), a folder d that holds a folder e and a file b.txt (20 bytes), and a link L pointing to /t/d. Under the present lines, fileCount(/t) gives 3, because b.txt is reached once through d and once through L. dirCount(/t) gives 4: d, e, L, and e again under L. usedFileSize(/t) gives 30, because the link is skipped. A caller that shows "files, folders, size" for one tree gets numbers that disagree about what the tree contains.

Now suppose L pointed to /t itself. Each count would descend /t/L, /t/L/L and so on, inflating the totals. It would probably stop only when the growing path can no longer be resolved and listFiles or exists gives up. The size walk is already safe from this, and the counts should be able to be too.

I want a boolean followLinks on each of the three walks, for both the File and the String entry points. The existing one-argument methods stay and simply delegate with their current policy. usedFileSize(File) passes false, and fileCount(File) and dirCount(File) pass true. Existing callers elsewhere, such as the thin wrappers that forward fileCount(File) and dirCount(File), keep compiling and keep getting identical results. I considered changing the count default to skip links, since that is arguably the saner behaviour. But it would silently change numbers that other code may show or compare, and the task is to add a choice, not to move the default.

I considered adding the option only to the two count walks, since they are the ones that misbehave. But a caller who wants size and count to agree on a link-following view, for example to report what a copy that follows links would hold, needs usedFileSize to follow links as well. A uniform parameter on all three walks also makes the policy explicit at every call site. That is the cleanest way to keep the three numbers consistent with each other.

Inside each walk, the recursion condition becomes "followLinks or not a link". I write it as followLinks || !isSymlink(files[i]), so that when links are followed the isSymlink call is skipped entirely. That call resolves a canonical path for every subfolder, which is real work on large trees. The recursive call passes followLinks down, so the policy holds at every depth rather than just the first level. In usedFileSize the existing guard simply gains the same shape. In fileCount the single-line "if directory, recurse" turns into a braced block so that the else-if for plain files still binds correctly.

dirCount needs one decision. With followLinks off, should a link to a folder be counted as a subfolder at all? I keep count++ unconditional and skip only the descent. The link is an entry that isDirectory reports as a folder, and the one-level listing that a user sees shows it as one. Only its contents are not entered. With the example tree, dirCount(/t, false) gives 3 (d, e, L), and fileCount(/t, false) gives 2. usedFileSize(/t, true) gives 50, and usedFileSize(/t, false) still gives 30. The doc comments say exactly this. The one on usedFileSize(File, boolean) also warns that following a link back up the tree repeats the walk, and the file-level header gains a short mention that the size and count walks can follow or skip links.

Edge cases stay as they are. A null folder, a missing path or an unlistable path still return 0 before the loop. A plain file passed as the root still gives 0 because listFiles returns null. isSymlink swallows exceptions and reports false, so an entry whose resolution fails is treated as a real folder and entered. That is the same as today in usedFileSize. A root that is itself a link is listed and walked in all modes, because the check applies only to children. That matches current behaviour for all three walks.

Tests should pin the tree above in both modes for all three walks: 3 and 2 for fileCount, 4 and 3 for dirCount, 50 and 30 for usedFileSize. They should also check that the one-argument forms equal their default-mode counterparts, namely fileCount true, dirCount true and usedFileSize false. A cycle case, a link to the root, should confirm that fileCount and dirCount with followLinks off return promptly with 1 file and 2 folders for a root holding one file, one link and one empty folder. Link creation needs a platform that supports it, so those tests should be skipped where links cannot be made.

Nothing else has to change. The copy, move and delete paths do not use these walks. deleteDirectory already has its own isSymlink guard.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the local file system. They cover path strings split on '/', existence and
- * type checks, recursive size and count walks, copy, move, rename and delete, charset-aware text
+ * type checks, recursive size and count walks that can follow or skip links to folders, copy,
+ * move, rename and delete, charset-aware text
  * reading and writing, and two token-escaping schemes for strings. copyFile and moveFile call each
  * other: when overwriting a file, the existing target is first moved aside to a free "-bakFile-"
  * name from getCopyFileName2, then restored if the operation fails or deleted if it succeeds.
@@ -382,12 +383,24 @@
 		return usedFileSize(new File(path));
 	}
 
+	public static long usedFileSize(String path, boolean followLinks) {
+		return usedFileSize(new File(path), followLinks);
+	}
+
 	/**
 	 * Sums plain-file lengths through the whole tree; folder entries add nothing themselves. Links
 	 * to folders are not followed, so linked trees are not counted twice and link cycles are not
 	 * walked. A missing path or a plain file gives 0.
 	 */
 	public static long usedFileSize(File folder) {
+		return usedFileSize(folder, false);
+	}
+
+	/**
+	 * Same sum, but with followLinks set the trees behind links to folders are added as well. A
+	 * link that points back up the tree then makes the walk repeat the same folders.
+	 */
+	public static long usedFileSize(File folder, boolean followLinks) {
 		long filesize = 0;
 		File[] files;
 		if(folder == null || !folder.exists()) return filesize;
@@ -395,7 +408,7 @@
 		if(files == null) return filesize;
 		for(int i = 0; i < files.length; i++) {
 			if(files[i].isDirectory()) {
-				if(!isSymlink(files[i])) filesize += usedFileSize(files[i]);
+				if(followLinks || !isSymlink(files[i])) filesize += usedFileSize(files[i], followLinks);
 			}
 			else if(files[i].isFile()) {
 				filesize += files[i].length();
@@ -408,17 +421,31 @@
 		return fileCount(new File(path));
 	}
 
+	public static long fileCount(String path, boolean followLinks) {
+		return fileCount(new File(path), followLinks);
+	}
+
 	/**
 	 * Counts plain files at every depth; unlike usedFileSize, links to folders are followed.
 	 */
 	public static long fileCount(File folder) {
+		return fileCount(folder, true);
+	}
+
+	/**
+	 * With followLinks off, links to folders are not entered, as in usedFileSize, so linked trees
+	 * are not counted twice and link cycles are not walked.
+	 */
+	public static long fileCount(File folder, boolean followLinks) {
 		long count = 0;
 		File files[];
 		if(folder == null || !folder.exists()) return count;
 		files = folder.listFiles();
 		if(files == null) return count;
 		for(int i = 0; i < files.length; i++) {
-			if(files[i].isDirectory()) count += fileCount(files[i]);
+			if(files[i].isDirectory()) {
+				if(followLinks || !isSymlink(files[i])) count += fileCount(files[i], followLinks);
+			}
 			else if(files[i].isFile()) count++;
 		}
 		return count;
@@ -428,11 +455,23 @@
 		return dirCount(new File(path));
 	}
 
+	public static long dirCount(String path, boolean followLinks) {
+		return dirCount(new File(path), followLinks);
+	}
+
 	/**
 	 * Counts subfolders at every depth, not the root itself. Example: a containing b (which holds
-	 * c) and d gives 3.
+	 * c) and d gives 3. Links to folders are followed.
 	 */
 	public static long dirCount(File folder) {
+		return dirCount(folder, true);
+	}
+
+	/**
+	 * With followLinks off, a link to a folder still counts as one subfolder but is not entered,
+	 * so linked trees are not counted twice and link cycles are not walked.
+	 */
+	public static long dirCount(File folder, boolean followLinks) {
 		long count = 0;
 		File files[];
 		if(folder == null || !folder.exists()) return count;
@@ -441,7 +480,7 @@
 		for(int i = 0; i < files.length; i++) {
 			if(files[i].isDirectory()) {
 				count++;
-				count += dirCount(files[i]);
+				if(followLinks || !isSymlink(files[i])) count += dirCount(files[i], followLinks);
 			}
 		}
 		return count;
